When scanning parameters are built from a map or JSON, every key that is absent falls back to the built-in default. An app that always passes already cropped images therefore cannot keep cropping switched off while it reads a partial configuration: `{"recognizeBarcode": false}` silently turns cropping back on, which can lead to wrong scanning. Let callers supply their own parameters as the fallback for absent keys, for both map and JSON input. Also let them export only the settings that differ from such a fallback. Existing constructors and the full JSON export must behave as they do today.

The map constructor decides each of the five settings in the same way: if the key is present, its value is cast to Boolean, and otherwise a literal is used. Those literals are true, true, true, false, false, in the order `shouldCropDocument`, `recognizePatientInfoBox`, `recognizeBarcode`, `extractCroppedImage`, `preprocessInput`. The JSON constructor converts its object to a map and delegates to the map constructor, so it inherits the same fallback.

That is fine when the source is the whole configuration, but not when it is a partial one. The comment on `shouldCropDocument` says that false is right for images that are already cropped. Such an app has a standing setting that differs from the default, and a configuration that only concerns barcodes has no reason to mention it. Today the absent key means "use true", and nothing tells the caller that the standing setting is lost.

With concrete values, suppose the app's own parameters are false, true, true, false, false and the source is `{"recognizeBarcode": false}`. The present constructor yields true, true, false, false, false, because it has no way to learn about the app's parameters. With those parameters passed as a base, the new constructor yields false, true, false, false, false. Only the named key changes, and cropping stays off.

A caller can work around this by putting the missing key into the map before construction, or by resetting the property afterwards. Resetting it blindly is wrong when the source does name `shouldCropDocument`, so the caller has to repeat the `containsKey` check for every setting. This class already knows the keys and performs that check, so the fallback belongs here.

I add a second map constructor that takes a `base` and reads each absent setting from it. The one-argument constructor then delegates to it with `default()`. This also removes a weakness that the present comment admits, namely that the literals must be changed together with the declarations. Once the fallback comes from an instance built by the primary constructor, each default is stated in one place only, and the comment has to change accordingly.

I prefer an overload to a default value on the existing constructor parameter. A Kotlin default argument would change the constructor's JVM signature, and Java callers would lose the one-argument form unless it were generated for them. Separate constructors keep both existing signatures as they are. The JSON side gets the same pair, and its two-argument form only converts the object and passes the base on.

Another option would be a method that modifies an existing instance in place. The properties are mutable, so that would work, but a failed cast halfway through would leave the instance partly updated. A constructor either produces a complete object or throws, and it never touches the base. The values are copied Booleans, so a later change to the base does not reach the new object either.

Reading over a base is only half useful if saved settings always name every key. `toJson` writes all fields, so its result replaces any base completely. I therefore add `toJsonOverrides`, which takes a base and writes a setting only where the two instances differ. I leave `toJson` itself alone, because saved data or a server may rely on all its keys being there. The new method is separate so that nobody gets the shorter form by accident.

For example, take parameters false, true, false, false, false compared with the defaults. `toJsonOverrides` gives an object with just `shouldCropDocument` and `recognizeBarcode`, both false, while `toJson` gives all five keys. If each result is then read over a base whose only departure from the defaults is `preprocessInput = true`, the full form yields false for `preprocessInput`, whereas the short form keeps true. The other four settings come out the same either way.

Some edge cases follow directly from this. An empty source over a base gives an object equal to the base, and identical instances export an empty object. A key that is present with null or a non-Boolean value still fails the cast and throws, with or without a base, because treating null as absent would alter what existing input does. A setting that happens to equal the base is not exported, so over a different base it takes that base's value. This is the meaning of an override, but the comment should promise an exact round trip only for an equal base.

The defaults of the one-argument constructors now come from `default()`, so the comment on that function should say so, since anyone altering it would also alter how partial input is read. The comment on `shouldCropDocument` is a good place to point apps with cropped images to the base. Both `DefaultMedicalCertificateScanner` and `StubMedicalCertificateScanner` accept `MedicalCertificateScanningParameters` as a parameter. The type gains no property, so they need no change.

A test should first pin the unchanged paths: an empty map gives the defaults, and `{"recognizeBarcode": false}` without a base still gives true, true, false, false, false. It should then use a base that is the opposite of every default, because that exposes any setting whose fallback still reads the default instead of the base. Reading an empty source over that base must equal the base, and naming one key at a time must change only that setting. For the export, I would check that the inverted base compared with the defaults writes all five keys, that equal instances write none, and that reading the result over the same base restores the parameters. Finally, a null value should still throw in the two-argument constructor.

@@ -9,6 +9,9 @@
 
 /**
  * The parameter configuration for the [MedicalCertificateScanner].
+ *
+ * Settings can be layered: when a map or JSON is given together with a base instance, every key
+ * that is absent is taken from the base instead of from the defaults.
  */
 
 @ApiModel
@@ -23,6 +26,9 @@
          * Setting *shouldCropDocument* to false works fine when you pass already cropped images
          * to the medical certificate scanner.
          * If the input image needs a cropping then disabling that could lead to wrong scanning.
+         *
+         * To keep `false` while reading a partial map or JSON, pass a base instance that has it.
+         * Without a base, a source that lacks this key turns cropping back on.
          */
         var shouldCropDocument: Boolean = true,
 
@@ -57,28 +63,43 @@
 ) : Parcelable {
 
     /**
-     * A missing key falls back to the same default as the primary constructor, so these defaults
-     * must be changed together with the declarations. A key that is present but holds null or a
-     * non-Boolean value fails the cast and throws instead of falling back. For example,
+     * A missing key falls back to the default declared in the primary constructor. For example,
      * {"recognizeBarcode": false} yields true, true, false, false, false.
      */
-    constructor(source: Map<String, Any?>) :
+    constructor(source: Map<String, Any?>) : this(source, default())
+
+    /**
+     * A missing key falls back to the value in [base], which is only read and never altered.
+     * A key that is present but holds null or a non-Boolean value fails the cast and throws
+     * instead of falling back. For example, {"recognizeBarcode": false} over a base of
+     * false, true, true, false, false yields false, true, false, false, false.
+     */
+    constructor(source: Map<String, Any?>, base: MedicalCertificateScanningParameters) :
             this(
-                    shouldCropDocument = if (source.containsKey("shouldCropDocument")) source["shouldCropDocument"] as Boolean else true,
-                    recognizePatientInfoBox = if (source.containsKey("recognizePatientInfoBox")) source["recognizePatientInfoBox"] as Boolean else true,
-                    recognizeBarcode = if (source.containsKey("recognizeBarcode")) source["recognizeBarcode"] as Boolean else true,
-                    extractCroppedImage = if (source.containsKey("extractCroppedImage")) source["extractCroppedImage"] as Boolean else false,
-                    preprocessInput = if (source.containsKey("preprocessInput")) source["preprocessInput"] as Boolean else false
+                    shouldCropDocument = if (source.containsKey("shouldCropDocument")) source["shouldCropDocument"] as Boolean else base.shouldCropDocument,
+                    recognizePatientInfoBox = if (source.containsKey("recognizePatientInfoBox")) source["recognizePatientInfoBox"] as Boolean else base.recognizePatientInfoBox,
+                    recognizeBarcode = if (source.containsKey("recognizeBarcode")) source["recognizeBarcode"] as Boolean else base.recognizeBarcode,
+                    extractCroppedImage = if (source.containsKey("extractCroppedImage")) source["extractCroppedImage"] as Boolean else base.extractCroppedImage,
+                    preprocessInput = if (source.containsKey("preprocessInput")) source["preprocessInput"] as Boolean else base.preprocessInput
             )
 
     /**
-     * JSON input follows the same rules as the map constructor, so absent keys take defaults.
+     * JSON input follows the same rules as the map constructor without a base, so absent keys
+     * take defaults.
      */
     constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
 
     /**
+     * JSON input follows the same rules as the map constructor with a base, so absent keys take
+     * their values from [base].
+     */
+    constructor(json: JSONObject, base: MedicalCertificateScanningParameters) :
+            this(JsonMapConverter.toMap(json), base)
+
+    /**
      * Every field is written, so passing the result back through the JSONObject constructor
-     * reproduces the same settings.
+     * reproduces the same settings. For the same reason the result replaces every setting of a
+     * base; use [toJsonOverrides] to write only the differences.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
@@ -88,6 +109,21 @@
         json.put("extractCroppedImage", extractCroppedImage)
         json.put("preprocessInput", preprocessInput)
         return json
+    }
+
+    /**
+     * Writes only the settings that differ from [base], so equal parameters give an empty object.
+     * Passing the result back through the JSONObject constructor with an equal base reproduces
+     * the same settings. Over a different base, the settings left out take that base's values.
+     */
+    fun toJsonOverrides(base: MedicalCertificateScanningParameters): JSONObject {
+        val overrides = JSONObject()
+        if (shouldCropDocument != base.shouldCropDocument) overrides.put("shouldCropDocument", shouldCropDocument)
+        if (recognizePatientInfoBox != base.recognizePatientInfoBox) overrides.put("recognizePatientInfoBox", recognizePatientInfoBox)
+        if (recognizeBarcode != base.recognizeBarcode) overrides.put("recognizeBarcode", recognizeBarcode)
+        if (extractCroppedImage != base.extractCroppedImage) overrides.put("extractCroppedImage", extractCroppedImage)
+        if (preprocessInput != base.preprocessInput) overrides.put("preprocessInput", preprocessInput)
+        return overrides
     }
 
     /**
@@ -106,6 +142,7 @@
 
         // Each call builds a new instance, so changing a returned default never alters the
         // defaults seen by other callers. JvmStatic exposes this as a static method to Java.
+        // The map and JSON constructors without a base also take their fallback values from here.
         @JvmStatic
         fun default() = MedicalCertificateScanningParameters()
     }
